Peers that advertise an IPv6 address cannot be discovered through Stratus. A record holding an IPv6 host is either skipped as unparseable or, worse, turned into a peer with the wrong host and port.

IPv6 peers should be usable from both kinds of metadata: the legacy endpoint with its separate address and port, and the `_hazelcast` address written as `[host]:port`. An unbracketed address with more than one colon is ambiguous and should be skipped and logged like any other bad address, never guessed at. Plain `host:port` records must keep giving the same peers.

The weakness sits in how an address string becomes a host and a port. The loop over the peer records calls `addressString.split(":")`, takes element 0 as the host and parses element 1 as the port. That is right for an IPv4 address or a host name, where the only colon is the one before the port. An IPv6 address is itself full of colons, so the first two pieces are just its first two groups.

The legacy branch makes this worse than it has to be. There the metadata holds the address and the port as two separate values, so nothing is ambiguous at the source. The code then glues them together with `String.format("%s:%s", addr, port)` and the loop has to take them apart again. With an IPv6 address the joined text no longer says where the address stops and the port starts.

Two legacy inputs show the two ways it fails. With address `2001:db8::10` and port 5701 the joined string is `2001:db8::10:5701`. The split gives `2001` and `db8` first, `Integer.parseInt("db8")` throws, and the record ends in the catch block. The peer is lost, but at least nothing false comes out of it.

With address `fd00:10::5` and port 5701 the string is `fd00:10::5:5701`, and the second piece is `10`, which parses happily. The loop then asks for a node with host `fd00` and port 10. That is a peer nobody advertised, and no exception is raised by the parsing itself. Whether `nodeFromAddress` rejects such a host still has to be checked, but the parsing should not hand it over in the first place.

I want the usual bracket notation as the one text form for IPv6: `[fd00:10::5]:5701`. It is how an IPv6 host and a port are commonly written together, it keeps `convertMetadataToAddress` returning a single string, and it leaves the plain `host:port` form alone. The legacy branch can produce it by itself, because it knows the address before the port is attached. So existing legacy records with an IPv6 address start to work with no change to what is registered.

With that, the second example becomes `[fd00:10::5]:5701` after the join. The parser sees the opening bracket, takes `fd00:10::5` as the host and 5701 as the port, and the node is built from exactly the values in the metadata. The first example gives host `2001:db8::10` and port 5701 in the same way. An address such as `10.0.0.5` with port 5701 still joins to `10.0.0.5:5701` and still parses to those two values.

The tempting shortcut is to replace the split with a cut at the last colon. That would read `2001:db8::10:5701` correctly, but it would also read a `_hazelcast` address of `2001:db8::10`, with the port forgotten, as host `2001:db8:` and port 10. It swaps one silent misreading for another. Since an unbracketed string with several colons cannot be told apart reliably, I prefer to refuse it, so that it takes the same path as every other bad address.

Another option is to have the conversion return a host and port pair directly and never build a string for legacy records. It is cleaner in theory, but the loop keeps `addressString` outside the `try`, most likely so that the failure message can show it, and the `_hazelcast` value arrives as text anyway. Keeping the string as the common form means one parser serves both kinds of record. For IPv6 legacy records that fail later on, the message would then probably show the bracketed text.

Refusing ambiguous strings does narrow what is accepted. Today `10.0.0.5:5701:9` quietly yields host `10.0.0.5` and port 5701, because the split ignores the rest. Under the new rule it is skipped. The same goes for a legacy address that already carries a port, such as `10.0.0.5:9999` with port 5701: today 9999 wins, afterwards the joined text has two colons and is refused. Both are malformed records, and a refusal is more honest than picking one of the numbers.

On the join side the test for adding brackets is whether the address has more than one colon. The shortest IPv6 literal, `::`, already has two, while a host name or an IPv4 address has none. An address that arrives with its brackets on must not be wrapped twice, so `[fd00:10::5]` is left as it is. A missing legacy address is formatted today as the text `null`, and I keep that by treating a null host as one that needs no brackets.

On the parse side a bracketed address must have its closing bracket followed directly by a colon. `[fd00:10::5]` without a port, or `[fd00:10::5]5701`, is refused. An empty port, as in `10.0.0.5:`, reaches `Integer.parseInt` as an empty string and throws. An empty string has no colon and is refused, and a null address still throws as soon as it is touched. All of these land in the existing catch block, so no new error handling is needed. The comment above the `try` speaks only of empty or null addresses and of a split, so it has to be reworded.

The host goes to `nodeFromAddress` without its brackets, as brackets belong to the text notation and not to the address. That method probably resolves the host through the standard address classes, which accept a bare IPv6 literal, but this is the one outside assumption worth confirming. I also need to check what the side that publishes `_hazelcast` writes for an IPv6 host. If it joins with a bare colon, those records are skipped until it uses brackets, which is still better than a wrong peer.

I keep the split result in a small private nested class with a host and a port, because a two-element string array with the meaning in the index is what makes the present code easy to get wrong. The helpers stay private as well. `HazelcastDiscoveryStrategy` creates this provider with its no-argument constructor, and that stays as it is, so nothing has to be configured for IPv6 peers to appear.

Tests should pin down legacy records with `fd00:10::5` and with `[fd00:10::5]`, both giving host `fd00:10::5` and port 5701, and a `_hazelcast` address of `[fd00:10::5]:5701` giving the same. They should assert that an unbracketed `fd00:10::5:5701` in `_hazelcast` yields no peer, since today it yields port 10. A plain `10.0.0.5:5701` in each kind of metadata guards the common case, and a bad record placed next to a good one shows that only the bad one is dropped.

@@ -16,12 +16,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Finds Hazelcast peers through the service records registered in Stratus.
+ * <p>
+ * A peer address is either {@code host:port}, for host names and IPv4 addresses, or
+ * {@code [host]:port}, for IPv6 addresses. The legacy metadata carries the address and the port
+ * separately, so an IPv6 address needs no brackets there.
+ */
 public class StratusHcServiceRecordProvider implements HcServiceRecordProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(HcServiceRecordProvider.class);
 
     public static final String LEGACY_HC_ENDPOINT_KEY = "HazelcastEndpoint";
     public static final String HAZELCAST_METADATA_KEY = "_hazelcast";
+
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_OPEN = '[';
+    private static final char IPV6_CLOSE = ']';
 
     /**
      * Default constructor
@@ -54,13 +65,13 @@
         FastList<SimpleDiscoveryNode> peers = FastList.newList();
         String hcServiceKey = DiscoveryHazelcastConfig.getHcServiceKey();
         for (ServiceRecord record : peerRecords) {
-            // An empty or null address makes the split or parse throw, so such a record is logged
-            // and skipped instead of becoming a peer.
+            // An empty, null, incomplete or ambiguous address makes the parse throw, so such a
+            // record is logged and skipped instead of becoming a peer.
             String addressString = "";
             try {
                 addressString = convertMetadataToAddress(record.getMetadata());
-                String[] hostPort = addressString.split(":");
-                SimpleDiscoveryNode discoveryNode = HazelcastDiscoveryNodeProvider.nodeFromAddress(hostPort[0], Integer.parseInt(hostPort[1]), record);
+                HostPort hostPort = HostPort.parse(addressString);
+                SimpleDiscoveryNode discoveryNode = HazelcastDiscoveryNodeProvider.nodeFromAddress(hostPort.host, hostPort.port, record);
                 peers.add(discoveryNode);
             } catch (Exception ex) {
                 String instance = String.format("%s:%s", hcServiceKey, record.getId());
@@ -73,7 +84,8 @@
     /**
      * Converts the {@link ServiceRecord} metadata into a Hazelcast peer address
      * @param metadata service record metadata
-     * @return a String in the address format {@code 0.0.0.0:0000} containing the peer address
+     * @return a String in the address format {@code 0.0.0.0:0000}, or {@code [::]:0000} for IPv6,
+     * containing the peer address
      */
     @SuppressWarnings("unchecked")
     private String convertMetadataToAddress(Map<String, Object> metadata) {
@@ -86,7 +98,7 @@
             Map<String, Object> hzEp = (Map<String, Object>) metadata.get(LEGACY_HC_ENDPOINT_KEY);
             String addr = (String) hzEp.get("address");
             Integer port = ((Number) hzEp.get("port")).intValue();
-            return String.format("%s:%s", addr, port);
+            return joinHostPort(addr, port);
         }
 
         // If the metadata contains "_hazelcast" we use the "address" key
@@ -96,6 +108,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Joins a host and a port into one address, putting an IPv6 host in brackets so that its own
+     * colons cannot be mistaken for the one before the port.
+     * @param host host name, IPv4 address or IPv6 address, the latter with or without brackets
+     * @param port port of the peer
+     * @return the address in a format that {@link HostPort#parse(String)} understands
+     */
+    private static String joinHostPort(String host, Integer port) {
+        if (hasSeveralSeparators(host) && host.charAt(0) != IPV6_OPEN) {
+            return String.format("[%s]:%s", host, port);
+        }
+        return String.format("%s:%s", host, port);
+    }
+
+    /**
+     * Even the shortest IPv6 address has two colons, while a host name or an IPv4 address has none
+     * and gets a single one when a port follows it.
+     */
+    private static boolean hasSeveralSeparators(String text) {
+        return text != null && text.indexOf(PORT_SEPARATOR) != text.lastIndexOf(PORT_SEPARATOR);
     }
 
 
@@ -176,5 +210,51 @@
         return peerInstances;
     }
 
+    /**
+     * The two halves of a peer address. The host of an IPv6 address is held without brackets.
+     */
+    private static final class HostPort {
+
+        private final String host;
+        private final int port;
+
+        private HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Splits an address of the form {@code host:port} or {@code [host]:port}.
+         * @param address the address to split
+         * @return the host and port of the address
+         * @throws IllegalArgumentException if the port is missing or not a number, or if the
+         * address has several colons but no brackets to tell the host from the port
+         */
+        private static HostPort parse(String address) {
+            if (address.indexOf(IPV6_OPEN) == 0) {
+                return parseBracketed(address);
+            }
+            int separator = address.indexOf(PORT_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Address has no port");
+            }
+            // Without brackets the last group of an IPv6 address looks just like a port
+            if (hasSeveralSeparators(address)) {
+                throw new IllegalArgumentException("IPv6 address is not in brackets");
+            }
+            return new HostPort(address.substring(0, separator), Integer.parseInt(address.substring(separator + 1)));
+        }
+
+        private static HostPort parseBracketed(String address) {
+            int close = address.indexOf(IPV6_CLOSE);
+            int separator = close + 1;
+            // The port separator has to follow the closing bracket directly
+            if (close < 0 || separator >= address.length() || address.charAt(separator) != PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Address in brackets has no port");
+            }
+            return new HostPort(address.substring(1, close), Integer.parseInt(address.substring(separator + 1)));
+        }
+    }
+
 
 }
